When the recorder reports an FTP upgrade for a camera channel, the upgrade type it sends is ignored, so the views cannot tell an FTP upgrade from a U-disk one. Keep the reported type alongside status and progress so the upgrade display can show it.

The channel exposes camera upgrade state as two observables, `upgradeStatus` and `upgradeProcess`. `updateUdiskUpgradeStatus` sets both of them. `updateFTPUpgradeStatus` takes a third argument, `type`, but only forwards status and progress to the U-disk method, so the type is thrown away. Nothing bound to the channel can learn which kind of upgrade is running, or which FTP upgrade type the recorder reported. That is a gap in the data this class already receives, not something callers could work around.

I want a third observable, `upgradeType`, next to the other two and starting at -1, the same "nothing reported yet" value `upgradeStatus` starts with. An FTP report stores its type there. A U-disk report has no type, so it resets the field to -1. Without that reset, a U-disk upgrade that follows an FTP one would still show the old FTP type. I considered having the FTP method call the U-disk method and then set the type. That would briefly publish -1 and then the real type, so bound views would see a spurious change. Instead, both public methods delegate to one private setter that takes all three values. It sets the type first, so a view that reacts to a status change already reads the matching type.

Both public method signatures stay the same, and status and progress are set exactly as before. Existing callers therefore see no difference, apart from the new field changing. The comment above the upgrade fields needs to mention the type and what -1 means.

Examples: `updateFTPUpgradeStatus(1, 40, 2)` today gives status 1 and progress 40, and the 2 is lost. With the new setter, `upgradeType` becomes 2 and status and progress are unchanged. A later `updateUdiskUpgradeStatus(1, 10)` gives status 1, progress 10 and type -1. A test should cover that sequence, including the reset to -1, and check that `upgradeType` is -1 on a fresh channel.

@@ -45,9 +45,13 @@
     /** A live preview of this channel plays in a cell of the live grid; it records there. */
     public final ObservableBoolean isPreviewPlaying = new ObservableBoolean(false);
     public final ObservableBoolean isPreviewRecording = new ObservableBoolean(false);
-    /** Upgrade of the camera on this channel: status and progress reported by the recorder. */
+    /**
+     * Upgrade of the camera on this channel: status and progress reported by the recorder, and
+     * the type of an FTP upgrade (-1 for a U-disk upgrade or before any report).
+     */
     public final ObservableInt upgradeStatus = new ObservableInt(-1);
     public final ObservableInt upgradeProcess = new ObservableInt(0);
+    public final ObservableInt upgradeType = new ObservableInt(-1);
     /** "device - channel" as shown; a remote playback of this channel plays, and records. */
     public final ObservableField<String> devchnNameObservable = new ObservableField<>("");
     public final ObservableBoolean isPlaybackPlaying = new ObservableBoolean(false);
@@ -139,12 +143,19 @@
     }
 
     public void updateUdiskUpgradeStatus(int status, int process) {
-        upgradeStatus.set(status);
-        upgradeProcess.set(process);
+        // A U-disk upgrade carries no type.
+        setUpgradeStatus(status, process, -1);
     }
 
     public void updateFTPUpgradeStatus(int status, int process, int type) {
-        updateUdiskUpgradeStatus(status, process);
+        setUpgradeStatus(status, process, type);
+    }
+
+    private void setUpgradeStatus(int status, int process, int type) {
+        // The type is set first, so a view reacting to the status already sees the matching type.
+        upgradeType.set(type);
+        upgradeStatus.set(status);
+        upgradeProcess.set(process);
     }
 
     public boolean isSupportFloodLight() {
